Queued events are only ever sent as a side effect of recording a new event. If the network drops and then comes back, everything stored in the meantime sits in the database until the app happens to log something else, which may be much later or never in that run. Apps also cannot hold uploads back, for example on a metered connection or during a latency-sensitive screen, without losing events. We want a way to send the stored queue on demand, and a way to pause and resume uploads while events keep being recorded. Resuming should send the backlog immediately.

Today every event goes through `queue`, which builds the URL on the caller thread and posts one task to the single-thread `worker`. That task stores the URL with `db.insertUrls(url, sessionId)` and then calls `sendQueue`. `sendQueue` loops while `connection.isNetworkConnected()` holds and `db.selectUrl()` finds a row. It pings that row, and it stops on a non-2xx status or a `JalrolioException`. The only trigger for `sendQueue` is a new event. Nothing else ever drains the queue.

That creates two gaps. First, consider an app that logs two events with the network down. Both rows are stored and `sendQueue` exits at once each time. When the network returns, the two rows stay in the database until a third event arrives. That third event's task then sends all three, oldest first. If no third event comes, nothing is sent. Second, there is no way to stop uploads without also stopping the recording. `sendRequest` only has the `session != null` gate, and that gate drops events rather than deferring them.

I want two public entry points. `flush` posts a bare `sendQueue` task to the worker. `setUploadsPaused` toggles a flag that `sendQueue` consults, and resuming calls `flush` so the backlog goes out right away. A small `isUploadsPaused` getter lets callers read the state back. Recording is untouched while paused. `queue` still stores every URL and still calls `sendQueue`, but the loop condition now begins with `!uploadsPaused`, so it returns before the first ping. With uploads paused, three events produce three stored rows and zero pings. After `setUploadsPaused(false)`, one `sendQueue` run sends them in insertion order, as far as the network and gateway allow.

I could have put the pause check in `queue` and skipped calling `sendQueue` there. Putting it inside the loop condition is better. The check then runs before every URL, not just once per event. Pausing while a long backlog is draining stops after the in-flight ping instead of after the whole queue. It also means `flush` while paused is harmless, because it posts a task that exits immediately. That matches the meaning of pause as "nothing is sent."

The flag is written on whatever thread the app uses and read on the worker thread, so it has to be `volatile`. The db and sessionId fields get away without that only because they are touched from inside worker tasks. `flush` reads `session`, which `init` writes under the class lock. To avoid a narrow race, I make `flush` `synchronized` as well. The race would go like this: another thread sees the new `session` after `init` assigns it but before `init` posts the task that opens `db`. That thread then posts a `sendQueue` which runs ahead of the open and dereferences a null `db`. With `flush` synchronized, it waits for `init` to post its database task, and the single-thread executor guarantees that task runs first. Before any `init`, `session` is null and `flush` returns without posting, just as `sendRequest` drops events then. So `setUploadsPaused(false)` before `init` only clears the flag, and the first event will drain normally.

Ordering stays the same. `flush` posts onto the same executor, so a flush requested after some events runs after their insert tasks. It therefore sees those rows. `sendQueue` still picks them oldest first through `db.selectUrl()`. The deletion rule is untouched: only a status from 200 to 299 removes a row, and anything else or an exception leaves it for a later attempt.

Callers see no change unless they use the new methods. `setAlternateGateway`, `init`, `sendRequest`, and the protected push helpers keep their signatures and behaviour. The app's tracker calls `setAlternateGateway`, `init` and `sendRequest` exactly as before, and the GCM classes still reach `gotPushNotification` and `logGCMRegId`. The default of `uploadsPaused` is false, so an app that never touches it sends exactly as it does today. The stored URL format, the gateway query, and the database rows are not affected.

Several comments need updating so they stay true. The file header says that before `init` "sendRequest and the calls routed through it drop everything." `flush` now falls under that as well, and the header should mention pausing. The class comment says URLs are sent "while the network is up," which is now also conditional on uploads not being paused, and it should mention that `flush` retries without an event. The `sendQueue` javadoc lists the stop conditions and says unsent URLs wait "for the next event." That gains the pause condition and "or flush". I also add a line in the loop noting that the pause takes effect between uploads.

Tests should pin a few behaviours. With the flag set, events still insert rows but `ping` is never called. Resuming triggers a send of all stored rows in order without any new event. `flush` before `init` posts nothing and does not throw. `flush` after a network outage sends rows queued during the outage. Pausing between two pings leaves the second row in the database. A non-2xx status during a flush still keeps the row, as it does on the event path.

I deliberately leave out automatic flushing on connectivity changes. That would need a broadcast receiver and a registration that this class does not own. Exposing `flush` lets the app wire it to whatever connectivity signal it already listens to.

@@ -3,8 +3,9 @@
  * caller thread and build each event's URL there. They then hand the database write and the upload
  * to one single-thread executor, so the database that init opens is ready before any event is
  * stored. The db handle and sessionId are set by that first task and read only by later tasks on
- * the same thread. init must run before any event; until it does, sendRequest and the calls routed
- * through it drop everything.
+ * the same thread. init must run before any event; until it does, sendRequest, flush and the calls
+ * routed through them drop everything. Uploads can be paused: events are still stored while
+ * paused, and resuming sends what piled up.
  */
 package com.jalrolio.sdk;
 
@@ -25,7 +26,8 @@
 Class:Jalrolio
 The SDK's entry point. Each event becomes a gateway URL that is
 queued in the database and sent, oldest first, while the network
-is up; a URL leaves the queue only once the gateway accepted it.
+is up and uploads are not paused; a URL leaves the queue only once
+the gateway accepted it. flush retries the queue without an event.
 _______________________________________________________________*/
 public class Jalrolio {
 
@@ -44,6 +46,11 @@
 	private static int sessionId = 0;
 	/** One thread does every database access and upload, in the order events come. */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * While true, events are still stored but nothing is sent. Volatile because it is set on the
+	 * caller thread and read by the worker between uploads.
+	 */
+	private static volatile boolean uploadsPaused = false;
 
 	/**
 	 * Sends the events to this gateway instead of the default one; it must end where the
@@ -51,6 +58,39 @@
 	 */
 	public static void setAlternateGateway(String url) {
 		gateway = url;
+	}
+
+	/**
+	 * Pauses or resumes uploads. While paused every event is still queued in the database, so
+	 * nothing is lost; an upload already in progress finishes, and the loop stops before the next
+	 * URL. Resuming sends what was queued meanwhile, without waiting for the next event.
+	 */
+	public static void setUploadsPaused(boolean paused) {
+		uploadsPaused = paused;
+		if (!paused)
+			flush();
+	}
+
+	/**
+	 * @return true while uploads are paused
+	 */
+	public static boolean isUploadsPaused() {
+		return uploadsPaused;
+	}
+
+	/**
+	 * Sends the queued URLs now instead of waiting for the next event, for example once the
+	 * network is back. Like sendRequest it does nothing before init; otherwise the attempt runs on
+	 * the worker after every event already queued.
+	 */
+	public static synchronized void flush() {
+		if (session == null)
+			return;
+		worker.execute(new Runnable() {
+			public void run() {
+				sendQueue();
+			}
+		});
 	}
 
 	/**
@@ -130,12 +170,14 @@
 	}
 
 	/**
-	 * Sends the queued URLs, oldest first, until the queue is empty, the network is down or the
-	 * gateway refuses one; what was not accepted stays queued for the next event.
+	 * Sends the queued URLs, oldest first, until the queue is empty, the network is down, uploads
+	 * are paused or the gateway refuses one; what was not accepted stays queued for the next event
+	 * or flush.
 	 */
 	private static void sendQueue() {
 		JalrolioConnectionManager connection = JalrolioConnectionManager.getInstance(appContext);
-		while (connection.isNetworkConnected() && db.selectUrl() == JalrolioConstants.SQLITE_OK) {
+		// The pause is checked before each URL, so pausing takes effect after the current upload.
+		while (!uploadsPaused && connection.isNetworkConnected() && db.selectUrl() == JalrolioConstants.SQLITE_OK) {
 			try {
 				int status = JalrolioServerUtilities.ping(db.getUrl());
 				// Any status outside 200 to 299, such as 304 or 500, stops the loop and keeps the
